The address test only half checks the add form. It never confirms that a refused save leaves the backend untouched. It tries only a phone that is one digit short, not one that is too long. It does not assert that the form closes after the good save. It sets a default once but never moves it, and after a removal it never checks that the other addresses and the default survive. The test should cover these cases so that a regression in any of them fails with a clear message.

The test signs in, stores 张三 and 赵六 through Shop, and opens the address list. It then drives the create form three times. First it fills the form without a region and expects "所在地区不能为空！". Then it fills a ten-digit phone, 1391111222, and expects "电话号码 必须是11位数字！". Finally it corrects the second EditText to 13911112222 and saves. After that it sets 赵六 as default and removes 张三, checking each step against Shop and the screen.

The refusals are checked only by the toast text and, for the region case, by the form not finishing. Neither refusal asserts that nothing reached the backend. If the form showed its toast but still posted the address, or posted it and then complained, the test would pass as long as the final state had 孙七 in it. Checking `Shop.hasAddress("孙七")` after each refusal closes that gap. The ten-digit refusal also lacks the `assertFalse(create.isFinishing())` check that the region refusal has, so I add it there too.

The phone check has an upper bound as well as a lower one. The message says the number must be 11 digits, so twelve should be refused just like ten. Today only the short side is tested. I want a third refused attempt with 139111122223, twelve digits. It goes through the same field the existing correction line already uses, `Views.edits(...).get(1)`. That keeps the name, street and region the form already holds from the last `fillAddress` call, so only the phone changes between saves. I still have to check that the phone field has no length cap that would trim the text to eleven digits. If it does, the save would go through and the case would need another value.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, not one tied to the last click. Under the present lines the ten-digit check is safe by luck: the previous toast is the region text, so a missing phone toast would leave the wrong text and fail. The new twelve-digit attempt expects the same phone text as the attempt before it. Without a reset, a click that showed no toast at all would still read "电话号码 必须是11位数字！" and pass. Calling `ShadowToast.reset()` before each refused click makes every toast assertion about that click alone. A missing toast then reads as null and fails. I put the reset before all three refused clicks, for consistency and because sign-in may have raised toasts of its own.

The comment before the wait on `create::isFinishing` admits that its result is not asserted. The list check after it only shows indirectly whether the save went through. If the form never closed, the failure would surface as a timeout in `Views.await` on the address text, which points at the list rather than the form. Wrapping the wait in `assertTrue` with a message pins the failure to the save itself, so that comment goes. The comment on the phone field changes with it, because the field is now set twice rather than only "before saving again". After the save I also assert that 张三 and 赵六 are still shown, so that adding one address does not wipe the others from the list.

For the default, the test sets 赵六 only. At that point the backend probably has no default yet, so that one step cannot tell "set the first default" apart from "move the default". A second click on the set-default control in 孙七's row, followed by waiting until `Shop.defaultAddressName()` returns 孙七, covers moving it away from 赵六. `Shop.inRow` looks the row up by name each time, so a list that redraws after the first change is not a problem.

The removal checks only that 张三 is gone, from both the backend and the screen. A delete that took the wrong row, or cleared the whole list, could still satisfy both. Afterwards I assert that 赵六 and 孙七 are still on the backend and still shown. I also assert that the default is still 孙七, since removing a non-default address should not touch it. By then the removal wait has already settled, so a direct `assertEquals` on `Shop.defaultAddressName()` is enough and no further wait is needed.

Here is a concrete case. Suppose the form accepts 139111122223. Under the present lines no such input is tried, so nothing fails. Under the new lines the click after the reset either shows no toast, failing with a null toast text, or posts the address, failing on the "a refused save stores nothing" check. Now suppose the save with 13911112222 hangs. Today the failure is a timeout waiting for "北京市 北京市 朝阳区 学院路8号". With the change it fails after the 20-second wait with "the save closes the form".

All these cases stay inside the one method, in the order the screen is used, because each step builds on the backend state the previous one leaves. Splitting them into separate tests would mean the same account collects leftovers between runs. I also update the header comment and the class Javadoc so they describe the added cases. No check is loosened: every existing assertion stays, and the wait on the form gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Signs in, stores two addresses through Shop, then works the address list screen: a new address
- * refused for its region and then its phone before being saved, a new default, and a removal, each
- * checked on screen and against the backend through Shop.
+ * refused for its region and then for a phone one digit short and one digit long, with nothing stored,
+ * before being saved; a new default that is then moved to the new address; and a removal that leaves
+ * the other addresses and the default in place. Each is checked on screen and against the backend
+ * through Shop.
  */
 package com.selneria.order;
 
@@ -24,7 +26,10 @@
 import com.selneria.yuikemall.appx.fragment.AddressCreateActivity;
 import com.selneria.yuikemall.appx.fragment.AddresslistActivity;
 
-/** The address list: lists the backend's addresses, adds one, sets the default, removes one. */
+/**
+ * The address list: lists the backend's addresses, adds one after refusing bad ones, sets and moves
+ * the default, removes one and keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AddressTest {
@@ -45,31 +50,52 @@
 		AddressCreateActivity create = Start.follow(list, AddressCreateActivity.class);
 		// The false call gets the save refused for the region; the true call below gets past that
 		// check to the phone one.
+		// Toasts are reset before each refused save so that every check reads the toast of that save.
 		Shop.fillAddress(create, "孙七", "13911112222", "学院路8号", false);
+		ShadowToast.reset();
 		Views.click(create, "确定");
 		assertEquals("所在地区不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
+		assertFalse("a refused save stores nothing", Shop.hasAddress("孙七"));
 		// 1391111222 has ten digits, one short of the required eleven.
 		Shop.fillAddress(create, "孙七", "1391111222", "学院路8号", true);
+		ShadowToast.reset();
 		Views.click(create, "确定");
 		assertEquals("电话号码 必须是11位数字！", ShadowToast.getTextOfLatestToast());
-		// The second EditText in view order is taken as the phone field; only it is corrected
-		// before saving again.
+		assertFalse(create.isFinishing());
+		assertFalse("a refused save stores nothing", Shop.hasAddress("孙七"));
+		// The second EditText in view order is taken as the phone field; from here on only it is
+		// changed between saves. 139111122223 has twelve digits, one more than the required eleven.
+		Views.edits(create.getWindow().getDecorView(), new java.util.ArrayList<>()).get(1).setText("139111122223");
+		ShadowToast.reset();
+		Views.click(create, "确定");
+		assertEquals("电话号码 必须是11位数字！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertFalse("a refused save stores nothing", Shop.hasAddress("孙七"));
 		Views.edits(create.getWindow().getDecorView(), new java.util.ArrayList<>()).get(1).setText("13911112222");
 		Views.click(create, "确定");
-		// The wait's result is not asserted; the list check below shows whether the save went
-		// through.
-		Start.idleUntil(create::isFinishing, 20000);
+		assertTrue("the save closes the form", Start.idleUntil(create::isFinishing, 20000));
 		Views.await(list, "北京市 北京市 朝阳区 学院路8号");
 		assertTrue(Shop.hasAddress("孙七"));
+		assertTrue(Views.shows(list, "张三"));
+		assertTrue(Views.shows(list, "赵六"));
 
 		// inRow finds the control with that id inside the row showing the name.
 		Views.click(Shop.inRow(list, "赵六", R.id.layout_setdefault));
 		assertTrue("the backend's default", Start.idleUntil(() -> "赵六".equals(Shop.defaultAddressName()), 20000));
+		// Moving the default to the new address takes it from 赵六.
+		Views.click(Shop.inRow(list, "孙七", R.id.layout_setdefault));
+		assertTrue("the default moved", Start.idleUntil(() -> "孙七".equals(Shop.defaultAddressName()), 20000));
 
 		Views.click(Shop.inRow(list, "张三", R.id.layout_address_delete));
 		Views.clickInDialog("删除");
 		assertTrue("the backend dropped it", Start.idleUntil(() -> !Shop.hasAddress("张三"), 20000));
 		assertFalse(Views.shows(list, "张三"));
+		// The removal takes only its own row; the others and the default stay.
+		assertTrue("the backend kept 赵六", Shop.hasAddress("赵六"));
+		assertTrue("the backend kept 孙七", Shop.hasAddress("孙七"));
+		assertTrue(Views.shows(list, "赵六"));
+		assertTrue(Views.shows(list, "孙七"));
+		assertEquals("removing another address keeps the default", "孙七", Shop.defaultAddressName());
 	}
 }
